CREATE PUBLICATION accepts the same table in more than one article. For example, one article can name a table WHERE a = 1 and another can name the same table WHERE b = 2. Each article is handed to the database as its own entry, so the publication gets two entries for one table. Nothing decides what that means.

A table should be published once. It should carry the rows selected by any of its articles. If any of its articles has no predicate, the whole table should be published.

Publications that name each table once must behave exactly as they do now.

Today `execute()` walks `_articles` from the end and fills `article_names` and `predicates` at the same index. The two arrays therefore have one slot per article, in article order. Both arrays go straight to `createPublication` on the database object. Nothing in the statement looks at whether two articles name the same table. A statement that lists one table twice hands the database two slots for that table. What happens then is left to the database layer, which probably either rejects it at a late stage or records two overlapping entries for one table. Neither is what someone writing two WHERE clauses for one table most plausibly means. They mean the union of the rows.

The natural place to settle this is the statement itself. It is the one spot that has both the parsed articles and the lexer needed to turn each predicate back into text. Once `execute()` has built its arrays, the per-article structure is gone.

I considered rejecting duplicates with an error instead of merging them. The only error this class raises by name is `ValidatorForTableRefs.throwTableInUse()`, and its meaning is wrong for a duplicate article. I would rather not invent an error code. Merging also matches the intent of the statement, so I merge.

I considered doing the merge in the constructor by dropping `Article` objects from `_articles`. I reject that. `getArticles()` hands the array to the preparer, which works through `article_list` article by article. `validateNoTableReferences` also checks every article's predicate for table references. Both should keep seeing every article as written. So `_articles` stays untouched, and the merge happens only while the two arrays are built in `execute()`.

The loop now runs forward from index 0, with a separate `used` count of filled slots. For each article it looks for an earlier slot with the same table among the first `used` names. If there is none, the article takes the next slot, as before. If there is one, the new predicate is combined into that slot's predicate. Walking forward means each table keeps the position of its first article. When no table repeats, `used` ends equal to `count`, and both arrays hold exactly what the old backward loop put there, in the same order. The shrinking step is skipped, so existing publications see no difference. When tables repeat, both arrays are cut down to `used` entries with `System.arraycopy`. That keeps the invariant that index i in each array refers to the same table.

Table names are compared with `equalsIgnoreCase`. Table identifiers in this engine are probably case-insensitive, so `t` and `T` should be the same table. This needs checking against how the database object resolves names in `createPublication`. If names there are case-sensitive, the comparison should become `equals`.

Combining predicates has three cases.

- If either side has no predicate, that article publishes the whole table. The combined result must also have no predicate, whatever the other side says. I treat `null` and blank text as "no predicate" because I am not sure which of the two `getPredicate` yields for an article without a WHERE clause. In either case I return that side's own value unchanged, so the database receives the same representation it gets today for a predicate-free article.
- If both sides carry the same text, the first is kept as is. This avoids a pointless OR.
- Otherwise the result is "(first) OR (second)". The parentheses protect predicates that themselves contain OR or AND. This assumes the predicate text is probably SQL that the database re-parses, which the name `getPredicate( _lexer )` suggests. A third article for the same table simply wraps the earlier combination again.

Take TABLE t WHERE a = 1, TABLE u, TABLE T WHERE b = 2. Under the present lines the database receives names t, u, T and three predicates: "a = 1", whatever u's article yields, and "b = 2". Under the new lines it receives names t and u. The first predicate is "(a = 1) OR (b = 2)" and the second is u's predicate unchanged.

Take TABLE t, TABLE t WHERE a = 1. Today that is two entries for t. With the change it is a single entry for t carrying the first article's empty predicate, so the whole table is published.

Tests should pin the following:
- A publication without repeated tables produces arrays identical to today's, in the same order.
- A repeated table keeps the position of its first article.
- Repeated tables with predicates produce the parenthesised OR.
- A predicate-free article beats a predicated one in either order.
- Identical predicates are not duplicated.
- Names differing only in case are merged.
- `getArticles()` still returns every article, so the preparer's handling of `article_list` is unaffected.

The class gets a short comment stating this rule, and the javadoc of `execute()` is updated to mention the merge. The comment on the old backward loop described the fill order; it is rewritten for the forward walk, because it would otherwise be false.

@@ -2,6 +2,13 @@
 
 import welredex.ultralitej.ULjException;
 
+/**
+ * Prepared CREATE PUBLICATION statement.
+ *
+ * A table may be named by more than one article. Such articles are merged when the publication
+ * is created: the table is published once, with the rows selected by any of its predicates, or
+ * as a whole if any of its articles has no predicate.
+ */
 class PrepStmtCreatePublication extends PrepStmtQuery
 {
     private ExprName _pub_name;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Create a publication
+     * Create a publication. Articles naming the same table are merged, so that each table is
+     * passed to the database once.
      */
     @Override
     public boolean execute() throws ULjException
@@ -43,15 +51,33 @@
         int count = _articles.count();
         String[] article_names = new String[ count ];
         String[] predicates = new String[ count ];
+        int used = 0;
         
-        // Filled from the end, so both arrays keep the order of _articles and index i in each
-        // refers to the same article.
-        while( count > 0 )
+        // Walked from the start, so each table keeps the position of its first article and
+        // index i in both arrays refers to the same table.
+        for( int i = 0; i < count; ++i )
         {
-            Article article = (Article)_articles.elementAt( --count );
+            Article article = (Article)_articles.elementAt( i );
+            String table = article.getTable();
+            String predicate = article.getPredicate( _lexer );
+            int index = findTable( article_names, used, table );
 
-            article_names[ count ] = article.getTable();
-            predicates[ count ] = article.getPredicate( _lexer );
+            if( index < 0 )
+            {
+                article_names[ used ] = table;
+                predicates[ used ] = predicate;
+                ++used;
+            }
+            else
+            {
+                predicates[ index ] = combinePredicates( predicates[ index ], predicate );
+            }
+        }
+
+        if( used < count )
+        {
+            article_names = shrink( article_names, used );
+            predicates = shrink( predicates, used );
         }
 
         // Call the database object to do the work
@@ -68,6 +94,32 @@
         return false;
     }
     
+    /**
+     * Position of the table among the first used article names, or -1 if it is not there.
+     * Table names are compared without regard to case.
+     */
+    private static int findTable( String[] article_names, int used, String table )
+    {
+        for( int i = 0; i < used; ++i )
+        {
+            if( article_names[ i ].equalsIgnoreCase( table ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the first used entries of the array.
+     */
+    private static String[] shrink( String[] array, int used )
+    {
+        String[] result = new String[ used ];
+        System.arraycopy( array, 0, result, 0, used );
+        return result;
+    }
+
     // validateNoTableReferences recurses throughout the tree looking
     // for nodes that may be tables.  If the table is referenced in
     // this statement then an error is thrown.
@@ -91,4 +143,26 @@
 
         super.validateNoTableReferences( vf );
     }
+
+    /**
+     * Predicate selecting the rows of either predicate. An article without a predicate
+     * publishes the whole table, so it wins over any predicate.
+     */
+    private static String combinePredicates( String first, String second )
+    {
+        if( isEmptyPredicate( first ) || first.equals( second ) )
+        {
+            return first;
+        }
+        if( isEmptyPredicate( second ) )
+        {
+            return second;
+        }
+        return "(" + first + ") OR (" + second + ")";
+    }
+
+    private static boolean isEmptyPredicate( String predicate )
+    {
+        return predicate == null || predicate.trim().length() == 0;
+    }
 }
